When the device clock is set back after a token refresh, the cooldown check treats the last refresh as lying in the future. It then refuses further exchanges until the clock catches up, which can take hours. A large backward clock change should no longer block refreshing. The 30-second throttle should still hold in normal use and across small clock corrections.

The cooldown in `canRequestToken` rests on `timeSinceLastRequestMs`, which is `System.currentTimeMillis()` minus `tokenManager.getLastRefreshedAt()`. That is wall-clock time, and the stored refresh time is probably taken from the same clock. The only test on the gap is that it is at least `refreshCooldownMillis`, so the code assumes that time only moves forward. If the user or a time sync moves the clock back, the gap becomes negative and fails that test until the clock has passed the old refresh time by 30 seconds.

Suppose the last refresh is stamped 12:00:00 and the clock is then set to 11:00:10. The gap is -3590000, which is not at least 30000, so `canRequestJWTToken` is false, and it stays false until the device shows 12:00:30. The expired-token exemption probably gives little help here. If `tokenManager` judges expiry by the same clock, a token that the server already rejects can still look fresh on the device. This is when a refresh matters most, and `RefreshTokenInterceptor` is registered as a single instance, so the block probably affects every request that goes through it.

I considered treating any negative gap as an elapsed cooldown, but that is too loose. A routine correction of a few seconds right after a refresh would then allow a second exchange immediately, which is what the cooldown exists to prevent. Instead, I ignore the cooldown only when the gap is at or below minus `refreshCooldownMillis`. With a gap of -3590000, the new check lets the exchange go ahead, provided the refresh token and `expiresAt` conditions also hold. With a gap of -5000, both the present and the new condition refuse, and the wait ends once the gap reaches 30000. A monotonic clock would avoid the problem altogether, but it would change the meaning of the timestamp that `tokenManager` holds, and that reaches well beyond this check.

For any gap of zero or more the result is the same as today: 10000 is refused and 30000 is accepted. The conditions on a non-blank refresh token and on `expiresAt` keep their place and their meaning. I also log the case where the cooldown is ignored, because an exchange soon after another one would otherwise be hard to explain from the log. Two comments, the file summary and the description of the cooldown constant, name an expired token as the only exemption, so both have to mention the clock case as well.

A test should use a token that is not expired, a non-blank refresh token and a null `expiresAt`, and vary only the value returned by `getLastRefreshedAt`. A refresh time an hour ahead of now must allow an exchange, while one five seconds ahead must not. Refresh times 10 seconds and one minute in the past should be refused and allowed respectively. Because the code reads the system clock directly, cases exactly on the 30000 boundary would be fragile, so I would keep the test values well away from it.

@@ -3,7 +3,8 @@
  * through a refresh-token exchange, and retries a request once after a 401. Credentials come from
  * a flow that a background coroutine starts collecting at construction; until its first emission,
  * credentials stay null and every request passes through without auth handling. Refreshes run one
- * at a time under lock and are throttled by a cooldown unless the token has expired. A 401 that
+ * at a time under lock and are throttled by a cooldown unless the token has expired or the device
+ * clock has been set back by at least the length of that cooldown. A 401 that
  * survives the interceptor clears the token and user data, or starts an anonymous sign-in when
  * BuffSdk enables anonymous login.
  */
@@ -73,7 +74,8 @@
     companion object {
         /**
          * 30 s = 30000 ms: the minimum gap after the last refresh before another exchange is
-         * allowed, unless the token has expired.
+         * allowed, unless the token has expired or the device clock has been set back so far that
+         * the last refresh appears to lie at least this long in the future.
          */
         private val refreshCooldownMillis = TimeUnit.SECONDS.toMillis(30)
     }
@@ -232,18 +234,27 @@
         val now = System.currentTimeMillis()
         val timeSinceLastRequestMs = now - tokenManager.getLastRefreshedAt()
 
+        // Both times come from the wall clock, so setting the clock back makes the gap negative.
+        // A gap of at least one cooldown into the future says nothing about the real time since
+        // the last refresh, and waiting for the clock to catch up could take hours. A smaller
+        // negative gap still counts as cooling down, so that a minor clock correction can't
+        // trigger a second exchange right after a refresh.
+        val isClockSetBack = timeSinceLastRequestMs <= -refreshCooldownMillis
+        if (isClockSetBack) {
+            AppLog.log("RefreshTokenInterceptor: Last refresh is in the future, ignoring cooldown")
+        }
+        val isCooldownOver = isClockSetBack || timeSinceLastRequestMs >= refreshCooldownMillis
+
         val tokenExpiration = credentials?.expiresAt
         val refreshToken = credentials?.refreshToken
 
-        // For example, a refresh 10 s ago gives 10000 < 30000, so this is false; expiresAt must
-        // also be null or later than now in milliseconds.
+        // For example, a refresh 10 s ago gives 10000 < 30000, so the cooldown is not over and
+        // this is false; expiresAt must also be null or later than now in milliseconds.
         val canRequestJWTToken =
             refreshToken != null &&
                 refreshToken.isBlank().not() &&
                 (tokenExpiration == null || now < tokenExpiration) &&
-                (
-                    timeSinceLastRequestMs >= refreshCooldownMillis
-                )
+                isCooldownOver
         AppLog.log("RefreshTokenInterceptor: canRequestJWTToken = $canRequestJWTToken")
 
         if (!canRequestJWTToken) {
